A saved news item keeps its pictures in three separate text columns, and the model only offers them one at a time. Any screen that wants to know how many pictures an item has, or which to show first, must check each column for missing or blank values itself, and saving code must spread a list by hand. Let callers read an item's usable pictures as one ordered list, get the first one, replace them all from a list, and append one, being told when it is not taken. Only three fit; extras in a replacement are dropped. The stored table and existing accessors must stay as they are.

The model stores the pictures of a saved news item as separate strings, imageUrlOne, imageUrlTwo and imageUrlThree, each with its own plain accessor. getImageUrlOne returns whatever is in its field, and setImageUrlThree copies its argument into its field. Nothing in the class treats the three as one set, although the names make it plain that they are the first, second and third picture of a single item.

That gap pushes the same work onto everyone who uses the model. CollecitonDao gets a List of CollectionNewsModel from queryList, so code further along probably receives these objects and has to decide how many pictures each row shows. With the present accessors that means three getters and three checks for an absent value, repeated wherever the question comes up, with every copy free to disagree about what counts as absent.

A concrete row shows the trouble. Say imageUrlOne is null, imageUrlTwo is "a.jpg" and imageUrlThree is two spaces. Today getImageUrlOne returns null, so a caller that takes the first column for the thumbnail shows nothing, although the item does have a picture. A caller that only tests for null counts two pictures, because the blank string passes the test. The right answer is one picture, "a.jpg", and only the model is well placed to give it.

So I want a list view over the three columns. getImageUrls walks them in order and keeps the values that hold something other than whitespace. For the row above it returns a list containing just "a.jpg", and getFirstImageUrl returns "a.jpg" as well. When all three columns are null or blank, the list is empty and getFirstImageUrl returns null, which is what an unset string field already gives.

The tempting alternative is a single column holding a joined list of addresses. I reject it because DbHelper registers this class among its table classes, so saved databases probably exist with the present columns, and a new column would need a migration. It would also need a separator that can never occur in an address. The three columns already hold all the data the feature needs, so I derive the list from them and leave every annotation alone.

Another alternative is to make getImageUrlOne skip blanks and fall through to the next column. That would change what existing callers receive, and a caller that reads all three getters would then see the same picture twice. The single-column getters and setters therefore keep their exact behaviour, and I only add a comment on getImageUrlOne pointing out that an empty first column does not mean the item has no picture.

Writing needs the mirror image. setImageUrls takes a list, drops the null and blank entries, and lays the rest out from the first column on. Given "a.jpg", a blank string and "b.jpg", it puts "a.jpg" in imageUrlOne, "b.jpg" in imageUrlTwo and null in imageUrlThree. Clearing the unused columns matters: if the item held three pictures before, leaving the old third value in place would mix two sets of pictures. A null list is taken to mean no pictures, so it clears all three.

There is the question of what to do with a fourth picture. The table has room for three, so something has to give. Throwing would make the save of a whole news item fail over a picture that was never going to be displayed from this row, so setImageUrls keeps the first three usable entries and says so in its comment. The limit is published as MAX_IMAGE_URLS, so a caller that cares can compare sizes beforehand instead of repeating the number.

For appending, silence would be less helpful, since the caller asks about one particular picture. addImageUrl returns true when the address is stored and false when it is null or blank or when three usable pictures are already there. In the false case it touches no field at all, so a refused address leaves even a gappy row exactly as it was.

Appending has one subtle case, which is a gap in front. If imageUrlOne is null and imageUrlTwo is "a.jpg", putting "c.jpg" into the first free column would place the new picture ahead of the old one. Instead addImageUrl takes the current list, adds to its end and writes it back through setImageUrls. The result is "a.jpg" in the first column, "c.jpg" in the second and null in the third, so order is kept and the gap closes.

The whitespace test only decides whether a value is usable; it does not rewrite it. An address with a stray trailing space goes into the list and the columns unchanged, in keeping with the header comment's statement that text is stored and returned exactly as set. I also return a new ArrayList on each read, so a caller that sorts or trims its copy cannot disturb the item behind its back. The explicit type arguments and plain loop keep the code safe for an older Android language level.

The header comment needs care, because two of its sentences stop being true. It says that every field is a String except _id, and MAX_IMAGE_URLS is an int, so I narrow that to mapped fields. It also says that the accessors only copy values in and out, which now holds for the single-column ones alone. The remark that annotations decide what is persisted still stands, and it is the reason an unannotated constant and a few extra methods should leave the table untouched.

Two things outside the class deserve a check. One is how the ORM treats a null field when it updates an existing row: if it skips nulls, a column cleared by setImageUrls would keep its old text in the database, just as it would today after passing null to a single setter. Fresh inserts should not be affected. The other is whether anything serialises this model by its getters, since imageUrls and firstImageUrl would then appear as additional properties.

A test can work on a plain instance without a database. It should pin the gappy row giving only "a.jpg", the replacement that clears a leftover third column, the four-entry list of which three survive, and the append that keeps order across a gap. It should also confirm that addImageUrl on a full item returns false with all three getters unchanged, and that altering the returned list does not alter the item.

@@ -1,15 +1,19 @@
 /*
  * Maps one saved news item to a row of the CollectionNewsModel table through the com.ab ORM
- * annotations, one field per column. Every field is a String except the int _id key, so dates,
- * flags and types are stored and returned as text exactly as set. The accessors only copy values
- * in and out. The annotations, not the methods, decide what is persisted, so adding a column means
- * adding an annotated field.
+ * annotations, one field per column. Every mapped field is a String except the int _id key, so
+ * dates, flags and types are stored and returned as text exactly as set. The single-column
+ * accessors only copy values in and out. The image list methods read and write the three image
+ * columns together and have no column of their own. The annotations, not the methods, decide what
+ * is persisted, so adding a column means adding an annotated field.
  */
 package net.dravator.mainclient.entity.user;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name is fixed by this annotation, so renaming the class leaves the stored table name
@@ -18,6 +22,12 @@
 @Table(name = "CollectionNewsModel")
 public class CollectionNewsModel {
 
+	/**
+	 * How many image addresses one row can hold, one for each image column. It carries no
+	 * annotation, so it is not part of the table.
+	 */
+	public static final int MAX_IMAGE_URLS = 3;
+
 	@Id
 	@Column(name = "_id")
 	private int _id;
@@ -39,6 +49,11 @@
 	@Column(name = "date")
 	private String date;
 
+	/**
+	 * The three image columns are the first, second and third picture of one item. Any of them may
+	 * be null or blank, also in front of a filled one, so code that wants the pictures as a whole
+	 * should go through getImageUrls, setImageUrls and addImageUrl.
+	 */
 	@Column(name = "imageUrlOne")
 	private String imageUrlOne;
 
@@ -120,6 +135,10 @@
 		this.newsType = newsType;
 	}
 
+	/**
+	 * Returns the first image column exactly as stored. An empty first column does not mean that
+	 * the item has no picture; getFirstImageUrl looks at the other columns too.
+	 */
 	public String getImageUrlOne() {
 		return imageUrlOne;
 	}
@@ -144,6 +163,59 @@
 		this.imageUrlThree = imageUrlThree;
 	}
 
+	/**
+	 * Returns the usable image addresses in column order. Null and blank columns are left out, so
+	 * the size of the list is the number of pictures the item has. The list is empty when there
+	 * are none. It is a fresh copy, so changing it does not change this item.
+	 */
+	public List<String> getImageUrls() {
+		List<String> imageUrls = new ArrayList<String>(MAX_IMAGE_URLS);
+		addIfUsable(imageUrls, imageUrlOne);
+		addIfUsable(imageUrls, imageUrlTwo);
+		addIfUsable(imageUrls, imageUrlThree);
+		return imageUrls;
+	}
+
+	/**
+	 * Returns the first usable image address, whichever column holds it, or null when the item has
+	 * no picture.
+	 */
+	public String getFirstImageUrl() {
+		return urlAt(getImageUrls(), 0);
+	}
+
+	/**
+	 * Replaces all three image columns with the usable addresses of the list, in its order and
+	 * without gaps. Null and blank entries are skipped, columns left over become null, and
+	 * addresses beyond MAX_IMAGE_URLS are not kept. A null list clears all three columns.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		List<String> usable = new ArrayList<String>(MAX_IMAGE_URLS);
+		if (imageUrls != null) {
+			for (String imageUrl : imageUrls) {
+				addIfUsable(usable, imageUrl);
+			}
+		}
+		imageUrlOne = urlAt(usable, 0);
+		imageUrlTwo = urlAt(usable, 1);
+		imageUrlThree = urlAt(usable, 2);
+	}
+
+	/**
+	 * Appends one image address after the usable ones already stored, closing any gap between the
+	 * columns. Returns false and changes nothing when the address is null or blank or when all
+	 * the columns are in use.
+	 */
+	public boolean addImageUrl(String imageUrl) {
+		List<String> imageUrls = getImageUrls();
+		if (!isUsable(imageUrl) || imageUrls.size() >= MAX_IMAGE_URLS) {
+			return false;
+		}
+		imageUrls.add(imageUrl);
+		setImageUrls(imageUrls);
+		return true;
+	}
+
 	public String getAllowAsk() {
 		return allowAsk;
 	}
@@ -251,4 +323,25 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * An image address counts as usable when it holds something other than whitespace. The test
+	 * never alters the address itself.
+	 */
+	private static boolean isUsable(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
+	private static void addIfUsable(List<String> imageUrls, String imageUrl) {
+		if (isUsable(imageUrl)) {
+			imageUrls.add(imageUrl);
+		}
+	}
+
+	/**
+	 * Returns the address at the given position, or null when the list is shorter than that.
+	 */
+	private static String urlAt(List<String> imageUrls, int position) {
+		return position < imageUrls.size() ? imageUrls.get(position) : null;
+	}
+
 }
